On Android O and later, message notifications keep vibrating with whatever duration was passed the very first time. Later calls with a different duration have no effect. Each message should vibrate for the duration the caller asks for, without leaving stale message channels behind.

Today `notification` builds the pattern {0, vibrateMs} and, on O and later, creates a `NotificationChannel` under the fixed id `CHANNEL_MESSAGE` with that pattern. It then posts through a builder bound to that same id. On those versions the channel alone decides how the phone vibrates, so the `setVibrate` call on the builder is ignored. The system also fixes a channel's behaviour once the channel exists. Calling `createNotificationChannel` again with the same id may change the name and description, but it keeps the original vibration pattern. So only the first call sets the pattern, and every later `vibrateMs` is silently ignored. For example, a first call with 500 and a later one with 1000 both vibrate for 500 ms.

Updating the existing channel in place is not possible. Deleting it and recreating it under the same id does not help either, because the system restores a deleted channel's settings when the id comes back. The workable route is to derive the channel id from the duration, as `CHANNEL_MESSAGE` + "_" + vibrateMs. A new duration then gets a new channel carrying the right pattern. To keep the user from collecting one "私信" entry per duration, I delete every channel whose id starts with `CHANNEL_MESSAGE` and is not the current one. That also removes the old fixed "velbetix_message" channel. The notice channel, "velbetix_notice", does not share that prefix, so it is untouched. The builder call then has to use the derived id instead of the constant. On versions before O the id is unused and `setVibrate` keeps working as before.

Edge cases: deleting the previous message channel cancels the notification shown on it. That is harmless, because id 1 is about to be replaced anyway. When callers keep passing the same duration, the derived id stays the same, so nothing is deleted after the first run. A user's own tweaks to the message channel are lost when the duration changes. That is unavoidable, since the vibration can only be set when a channel is created.

Under the new lines, a call with 500 creates "velbetix_message_500" with {0, 500}. A later call with 1000 creates "velbetix_message_1000" with {0, 1000} and deletes the 500 channel. A test should check that afterwards exactly one message channel exists and that its pattern matches the last `vibrateMs`.

@@ -41,8 +41,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; older versions take the vibration from setVibrate on
         // the builder instead.
+        // A channel keeps the vibration it was created with, so each vibration length gets a
+        // channel of its own; message channels made for other lengths are dropped.
+        String channelId = CHANNEL_MESSAGE + "_" + vibrateMs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_MESSAGE, "私信",
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                String oldId = old.getId();
+                if (oldId.startsWith(CHANNEL_MESSAGE) && !oldId.equals(channelId)) {
+                    manager.deleteNotificationChannel(oldId);
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, "私信",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(true);
             channel.setVibrationPattern(vibratePattern);
@@ -61,7 +70,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = newBuilder(context, CHANNEL_MESSAGE)
+        Notification notification = newBuilder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setTicker(title)
                 .setContentTitle(title)
